The weekly analysis reply carries its daily numbers as four integer lists (mapRand, mapPeople, mapJoin, mapShare) next to a separate list of dates. To learn the figure for a single day, a caller has to find the date's position in one list and index another by hand, and an unknown date or a short list ends in an exception. Let callers ask the reply data directly for any of the four numbers by date, with a clear "no number" answer that cannot be confused with a real zero. Everything the reply offers today must keep working unchanged.

The reply data holds one list of date strings, dateSort, and a set of integer lists that are handed out one at a time. getMapPeople, getMapJoin, getMapShare and getDateSort each return their field as it is. Nothing in the class says how a number belongs to a day, so that knowledge has to live in whoever reads the bean.

A caller that wants one day's figure must therefore write something like getMapJoin().get(getDateSort().indexOf(date)). That is awkward, and it breaks easily. indexOf gives -1 for a date that is not there, and get(-1) then throws. The same happens if the number list is shorter than the date list. Every reader would have to repeat the same precautions for four different lists.

The design rests on position i in dateSort describing position i in each integer list. The file does not state this outright, so I treat it as very probable rather than proven. The sign-up management screen supports it: it passes all four integer lists and the date list together into one data bean, which only makes sense if they run in parallel. It is still worth checking against a real reply that the dates come in the same order as the numbers.

I want one lookup per list, named after the list it reads: getMapRandOn, getMapPeopleOn, getMapJoinOn and getMapShareOn, each taking the date. A single method with a selector for the kind of number would need a new enum or string constants, and callers could pass the wrong one. Separate methods follow the naming already in use and keep each call readable. The shared search goes into one private method, valueOn, so the rules for a missing date exist in one place only.

Building a map from date to number when the lists are set is the other obvious route. I decide against it because the header comment promises that a list given to a setter is the same object the getters return, and that later changes to it show through. A stored map would go stale after such a change. It would also depend on the setters being called, and a JSON library may well fill the fields directly. Searching on each call avoids both problems, and for a week of dates the cost is negligible.

The return type matters. Zero is a legitimate daily figure, so returning 0 for a missing date would hide the difference between a quiet day and a day the reply does not cover. I return Integer and use null for "no number", which fits a class whose unset object fields already stay null. The price is that a caller who assigns the result straight to an int gets a NullPointerException for a missing date, so the comment on each lookup has to mention null.

Take dateSort as "05-01", "05-02", "05-03" and mapJoin as 4, 0, 7. Today the hand-written expression gives 7 for "05-03", 0 for "05-02", and an index exception for "05-09". With the new lookup, getMapJoinOn("05-03") gives 7, getMapJoinOn("05-02") gives 0, and getMapJoinOn("05-09") gives null. If mapJoin holds only 4 and 0, asking for "05-03" finds index 2, which is not below the size of 2, so the answer is null instead of an exception.

A few smaller cases follow from the same method. If either dateSort or the chosen list has not been set, the result is null, since there is no number to give. If a date occurs twice, indexOf picks the first one. The date is compared as plain text, so "5-3" does not match "05-03"; I leave parsing out because the bean only knows these dates as strings. If the list itself contains a null at that position, that null is returned, which reads the same as having no number.

The header comment has to change too. It says that every method only reads or writes a single field with no checks, and the lookups read two fields and do check. I limit that sentence to the plain getters and setters and describe the dated ones after it. The existing accessors keep their bodies, and no field is added, so the shape of the reply stays what the server sends and the screens that read the lists get the same objects as before.

A test should pin down the alignment for all four lookups, using different numbers in each list so that a lookup wired to the wrong list is caught. It should also cover a real zero against an unknown date, a number list shorter than the dates, and both kinds of unset list. One last check could change a list after setting it and confirm that the lookup returns the new number, since that is the behaviour a cached map would lose.

@@ -1,9 +1,11 @@
 /*
  * Carries one weekly-analysis reply: a msg text and a code string wrap a nested DataBean of int
- * totals, integer lists and a list of date strings. Every method only reads or writes a single
- * field, with no checks, defaults or copying. A list handed to a setter is the very object later
- * getters return, so changes made by either holder show through. Unset object fields stay null and
- * unset ints stay 0.
+ * totals, integer lists and a list of date strings. The plain getters and setters only read or
+ * write a single field, with no checks, defaults or copying. A list handed to a setter is the very
+ * object later getters return, so changes made by either holder show through. Unset object fields
+ * stay null and unset ints stay 0. The getters ending in On take a date instead: they find it in
+ * dateSort and return the number at the same position in one of the integer lists. They search on
+ * every call, so they follow later changes to the lists as well.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
@@ -128,6 +130,13 @@
             this.mapRand = mapRand;
         }
 
+        /**
+         * The mapRand number for one date, spelled as in dateSort, or null when there is none.
+         */
+        public Integer getMapRandOn(String date) {
+            return valueOn(mapRand, date);
+        }
+
         public List<Integer> getMapPeople() {
             return mapPeople;
         }
@@ -136,6 +145,13 @@
             this.mapPeople = mapPeople;
         }
 
+        /**
+         * The mapPeople number for one date, spelled as in dateSort, or null when there is none.
+         */
+        public Integer getMapPeopleOn(String date) {
+            return valueOn(mapPeople, date);
+        }
+
         public List<Integer> getMapJoin() {
             return mapJoin;
         }
@@ -144,12 +160,42 @@
             this.mapJoin = mapJoin;
         }
 
+        /**
+         * The mapJoin number for one date, spelled as in dateSort, or null when there is none.
+         */
+        public Integer getMapJoinOn(String date) {
+            return valueOn(mapJoin, date);
+        }
+
         public List<Integer> getMapShare() {
             return mapShare;
         }
 
         public void setMapShare(List<Integer> mapShare) {
             this.mapShare = mapShare;
+        }
+
+        /**
+         * The mapShare number for one date, spelled as in dateSort, or null when there is none.
+         */
+        public Integer getMapShareOn(String date) {
+            return valueOn(mapShare, date);
+        }
+
+        /**
+         * Reads values at the position date has in dateSort; the first match counts. Gives null
+         * rather than 0 when either list is unset, the date is unknown or values is too short, so
+         * that a missing number is not mistaken for a day with a count of 0.
+         */
+        private Integer valueOn(List<Integer> values, String date) {
+            if (dateSort == null || values == null) {
+                return null;
+            }
+            int index = dateSort.indexOf(date);
+            if (index < 0 || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
         }
 
         public List<String> getDateSort() {
